App settings are stored as text and read through getAppSetting, which guesses a type from the text. For settings that are really strings, such as the default venue, country code, feedback URL and title, this guess can change the value: a venue id like "0042" comes back as the Float 42.0. Every caller also has to cast the returned Object and handle missing values on its own. Add typed accessors for each known setting key, so string settings keep their stored text and flag settings come back as plain true/false. Leave getAppSetting's behaviour unchanged.

Today the class declares eight key constants for app settings but offers one way to read them: getAppSetting returns an Object. It returns null for an empty key or an empty value. Text equal to "true" or "false", ignoring case, becomes a Boolean. Any other text goes to Float.parseFloat, and only if that also fails does the raw string come back. That is reasonable for a generic lookup, but it does not suit settings whose meaning is fixed by their key.

The weak spot is the string-valued keys. APP_SETTING_DEFAULT_VENUE, APP_SETTING_COUNTRY_CODE, APP_SETTING_FEED_BACK_URL and APP_SETTING_TITLE name settings that are text by nature, yet getAppSetting converts any of them that happens to look numeric. A default venue stored as "0042" comes back as the Float 42.0, and the leading zeros are gone. A long numeric id loses digits in float precision. Float.parseFloat also accepts forms such as "Infinity" and "NaN", so a title with that text would come back as a Float. A caller that casts the result to String gets a ClassCastException, and a caller that calls toString gets text that differs from what was stored.

The flag keys have the opposite problem. APP_SETTING_POSITIONING_DISABLED, APP_SETTING_POI_GROUPING, APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR and APP_SETTING_HIDE_FAB_BUTTON are yes/no settings. Each caller has to check for null, check instanceof Boolean, and then unbox. Repeating that at every call site invites mistakes. A misplaced cast on a setting stored as "1", which arrives as a Float, throws.

I want a named accessor per key, living next to the constants, so the key and its type sit in one place. The string accessors return the stored text exactly, or null when the setting is missing or empty. The boolean accessors return true only when getAppSetting yields Boolean true, and false otherwise.

To do that cleanly I split out the lookup that getAppSetting already does at its top: reject a null or empty key, read appSettings, and treat an empty value as absent. This becomes a private getRawAppSetting that returns the unconverted string or null. getAppSetting then calls it and keeps its Boolean, Float and String conversion unchanged. The string accessors call getRawAppSetting directly, so no parsing ever touches them. The boolean accessors go through a small private helper that compares Boolean.TRUE with getAppSetting's result. That keeps the existing rules for what counts as true: case-insensitive "true" only.

I considered changing getAppSetting itself so that it skips conversion for the string keys. That would silently change what it returns for those keys. Existing callers may already handle a Float, so the generic method has to keep behaving as it does now. I also considered public typed getters that take an arbitrary key plus a default value. That pushes the choice of type back onto every caller, and it does nothing to tie a key to its meaning, which is the real gap here. Per-key accessors are narrower and match the constants the class already owns.

Some edge cases need a deliberate answer. A missing flag reads as false, and so does a flag stored as "1" or "yes", because getAppSetting turns those into a Float or a String rather than a Boolean. I keep that consistent with the existing conversion instead of inventing a second notion of truth, and I say it in the Javadoc. A missing or empty string setting gives null rather than an empty string, which matches getAppSetting's null for empty values. Like getAppSetting today, the new methods read appSettings without a null check. A config without an appSettings block behaves the same way through the new methods as through the old one. The comment in getAppSetting describes the null handling and the class header comment describes getAppSetting's typed results, and both need updating so they reflect the shared lookup and mention the typed accessors.

Two examples show the difference. With defaultVenue stored as "0042", getAppSetting returns Float 42.0 today and still will, while the new getDefaultVenue returns "0042". With hideFabMenu stored as "TRUE", getAppSetting returns Boolean true and isFabMenuHidden returns true. Stored as "1", getAppSetting returns Float 1.0 and isFabMenuHidden returns false. With no hideFabMenu entry, getAppSetting returns null and isFabMenuHidden returns false.

Nothing else has to change. The JSON field names and key strings stay the same, so saved configs and server data read as before. The save path that casts to AppConfig is untouched. Tests should pin down several things. getAppSetting keeps returning Boolean, Float and String exactly as before. Each string accessor returns numeric-looking text verbatim, including leading zeros, and returns null for missing and empty values. Each boolean accessor is true for "true" and "True" and false for "false", "1", "yes", empty and missing.

@@ -2,7 +2,9 @@
  * Holds app configuration deserialized by Gson: menus keyed by language, translations, venue
  * images and string-valued app settings that are read through the key constants declared here.
  * getAppSetting turns a raw setting string into a typed value, so callers get a Boolean, a Float
- * or a String depending on the stored text.
+ * or a String depending on the stored text. The settings named by the key constants can also be
+ * read through typed accessors, which keep text settings exactly as stored and give flags as
+ * plain booleans.
  */
 package com.quadarix.mapssdk;
 
@@ -55,20 +57,36 @@
         return this.appSettings;
     }
 
+    /**
+     * The text settings below are returned exactly as stored, so numeric-looking text such as a
+     * venue id "0042" is not turned into a Float. A missing or empty setting gives null.
+     */
+    public String getDefaultVenue() {
+        return getRawAppSetting(APP_SETTING_DEFAULT_VENUE);
+    }
+
+    public String getCountryCode() {
+        return getRawAppSetting(APP_SETTING_COUNTRY_CODE);
+    }
+
+    public String getFeedbackUrl() {
+        return getRawAppSetting(APP_SETTING_FEED_BACK_URL);
+    }
+
+    public String getTitle() {
+        return getRawAppSetting(APP_SETTING_TITLE);
+    }
+
     public HashMap<String, String> getVenueImages() {
         return this.venueImages;
     }
 
     public Object getAppSetting(String key){
-        // A null or empty key returns null before the settings map is read.
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        String value = appSettings.get(key);
+        // A null or empty key, a missing setting and an empty setting all give null.
+        String value = getRawAppSetting(key);
         // The value is never null past this point. Text that is "true" or "false" (ignoring case)
         // returns a Boolean, a number returns a Float, and any other text is returned as it is.
-        if (TextUtils.isEmpty(value)) {
+        if (value == null) {
             return null;
         }
 
@@ -91,4 +109,44 @@
         }
     }
 
+    /**
+     * The flag settings below are true only when the stored text is "true" (ignoring case). A
+     * missing setting, "false" and any other text such as "1" or "yes" give false.
+     */
+    public boolean isPositioningDisabled() {
+        return isAppSettingTrue(APP_SETTING_POSITIONING_DISABLED);
+    }
+
+    public boolean isPoiGroupingEnabled() {
+        return isAppSettingTrue(APP_SETTING_POI_GROUPING);
+    }
+
+    public boolean isTravelModeSelectorHidden() {
+        return isAppSettingTrue(APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR);
+    }
+
+    public boolean isFabMenuHidden() {
+        return isAppSettingTrue(APP_SETTING_HIDE_FAB_BUTTON);
+    }
+
+    private boolean isAppSettingTrue(String key) {
+        return Boolean.TRUE.equals(getAppSetting(key));
+    }
+
+    /**
+     * Returns the stored text of a setting without any conversion, or null when the key is null or
+     * empty or the setting is missing or empty.
+     */
+    private String getRawAppSetting(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        String value = appSettings.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
